The share callback code repeats itself. Each of the three post methods stamps the context hash code on its event and sends it by hand. The click and result handlers each spell out the same nested steps to turn that hash code back into a listener. All three event classes declare the same hash code field separately. A change to how events are addressed therefore has to be made in several places and kept in step. Express each of these once, keeping the public methods, event fields and callback behaviour exactly as they are.

Every event here carries one piece of addressing, prevContextCode, and that single idea is written out again in each place that touches it. BtnClickEvent, ShareResultEvent and RemoveEvent each declare the field for themselves and extend SourceInfo directly, so nothing in the types says that they belong together. That missing common type is the root of the repetition, because without it no shared method can set the field on an event of any of the three kinds.

On the sending side, postBtnClickEvent, postShareResultEvent and postRemoveEvent all build an event, copy ctxHashCode into prevContextCode and finish with EventBus.getDefault().post(e). If a fourth event were added and its author forgot the assignment, the field would stay at 0 and the event would most likely match no context. Nothing would fail loudly; the callback simply would not arrive. I want the stamping and the sending to be one step, so that an event going through it cannot leave without its address.

On the receiving side, the click and result handlers both call findContextByHashCode, check the context for null, read listeners.get(ctx), and check the listener for null before doing anything specific. In the result handler the real decision, whether errorCode is 0, sits three levels deep under that preamble. Both handlers really ask one question: which listener, if any, belongs to this hash code?

So I introduce an abstract ContextEvent that extends SourceInfo and owns prevContextCode, and the three events extend it. A private postForContext takes the hash code and any ContextEvent, sets the field and posts. A private findListenerByHashCode does the two-stage lookup and returns either the listener or null, which leaves each handler with a single null check.

I considered going further and lifting platformType, destType and shareType into a second shared type, since the click and result events both have them. That would need another level in the hierarchy plus a helper with five parameters, several of them adjacent strings and ints that are easy to swap. The assignments as they stand are plain and readable, and the remove event has none of them. The addressing is common to all three events, so I stop there.

Another option is to pass the hash code through a constructor on the base type. That would make it mandatory, but it would take away the no-argument constructors the public event classes have today, or force me to keep both forms. Setting the field in postForContext gets most of the benefit without touching how the events can be created. The lookup could also fetch the value during the scan itself, but findContextByHashCode is public and already does the matching, so I build on it rather than write a second loop.

Compatibility of the event classes needs some care. The field remains public and keeps its name and type, and it is inherited, so source that reads e.prevContextCode on any of the three still compiles. The base is public as well, so access from another package raises no question. It is abstract because it is never meant to be posted alone. The bus can deliver an event to handlers of its supertypes too, but the handlers I touch name concrete classes and I add none for ContextEvent, so the new layer causes no extra delivery. SourceInfo stays an ancestor of all three, so any subscriber to that type is still matched.

Locking deserves a look, because moving a read can change what it is guarded by. Today the handlers read listeners.get(ctx) after findContextByHashCode has returned, outside any lock of their own. The new lookup is synchronized, so the match and the read happen under one hold of the monitor, and the nested call is safe since Java monitors are reentrant. The handlers themselves stay unsynchronized, so they add no lock of their own around the listener callback. I would not want to widen the lock over foreign code for the sake of tidiness.

Take a result event with prevContextCode 4711, errorCode -1 and errorMsg "cancelled", where a listener is registered for a live context with that hash code. Under the present lines the context is found, the listener is read, -1 is not 0, and onShareFailed receives -1 and "cancelled". Under the new lines findListenerByHashCode(4711) returns the same listener and the same comparison leads to the same call. With errorCode 0 both forms call onShareSuccess with the platform type, destination type, share type and share source.

Now take a click event for hash code 99 when no context matches. At present ctx is null and the handler ends without calling anything. Afterwards the lookup returns null for the missing context and the handler ends at its one check, so the outcome is the same. A context collected between posting and delivery follows this path too. The share dialog also posts clicks with a null platform type and a content type of -1; those values are still copied straight into the event and handed on, and I add no check that would treat them differently.

In the post methods the hash code is now assigned after the other fields instead of before them. That has no effect, because postForContext sets it before handing the event to the bus and nothing reads the event earlier. The conversion of shareFrom to a string, with null kept as null, remains in postBtnClickEvent, since it concerns only that event.

A test should pin the routing rather than the helpers. With two contexts registered that have different hash codes, a click posted for one should reach only its own listener with the arguments intact. A result of 0 should reach onShareSuccess, and -1 should reach onShareFailed with its message. A remove event followed by a click for the same hash code should call nothing, and an unknown hash code should be ignored quietly. Those cases exercise all three post methods and both lookups, and they should hold equally before and after the change.

@@ -65,28 +65,35 @@
         return null;
     }
 
+    /**
+     * Returns the listener registered for the context with this hash code, or null if no live
+     * context matches.
+     */
+    private synchronized ShareListener findListenerByHashCode(int hashCode) {
+        Context ctx = findContextByHashCode(hashCode);
+        return ctx != null ? listeners.get(ctx) : null;
+    }
+
     public synchronized void postBtnClickEvent(int ctxHashCode, String platformType, int contentType, String shareType, ShareFrom shareFrom) {
         BtnClickEvent e = new BtnClickEvent();
-        e.prevContextCode = ctxHashCode;
         e.platformType = platformType;
         e.destType = contentType;
         e.shareType = shareType;
         // Sent as a string, then turned back into the share library's ShareFrom by fromValue in
         // the handler; null stays null here.
         e.shareFrom = shareFrom != null ? shareFrom.toString() : null;
-        EventBus.getDefault().post(e);
+        postForContext(ctxHashCode, e);
     }
 
     public synchronized void postShareResultEvent(int ctxHashCode, int errorCode, String errorStr, String platformType, int contentType, String shareType, int shareSource) {
         ShareResultEvent e = new ShareResultEvent();
-        e.prevContextCode = ctxHashCode;
         e.errorCode = errorCode;
         e.errorMsg = errorStr;
         e.platformType = platformType;
         e.destType = contentType;
         e.shareType = shareType;
         e.shareSource = shareSource;
-        EventBus.getDefault().post(e);
+        postForContext(ctxHashCode, e);
     }
 
     public synchronized void addListener(Context ctx, ShareListener listener) {
@@ -98,35 +105,36 @@
     }
 
     public synchronized void postRemoveEvent(final int ctxHashCode) {
-        RemoveEvent e = new RemoveEvent();
+        postForContext(ctxHashCode, new RemoveEvent());
+    }
+
+    /**
+     * Addresses the event to the context with this hash code and sends it. Any other fields must
+     * be filled in before the call.
+     */
+    private void postForContext(int ctxHashCode, ContextEvent e) {
         e.prevContextCode = ctxHashCode;
         EventBus.getDefault().post(e);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final BtnClickEvent e) {
-        Context ctx = findContextByHashCode(e.prevContextCode);
-        if (ctx != null) {
-            ShareListener listener = listeners.get(ctx);
-            if (listener != null) {
-                listener.onShareBtnClicked(e.platformType, e.destType, e.shareType, com.netease.talnolor.share.ShareFrom.fromValue(e.shareFrom));
-            }
+        ShareListener listener = findListenerByHashCode(e.prevContextCode);
+        if (listener != null) {
+            listener.onShareBtnClicked(e.platformType, e.destType, e.shareType, com.netease.talnolor.share.ShareFrom.fromValue(e.shareFrom));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ShareResultEvent e) {
-        Context ctx = findContextByHashCode(e.prevContextCode);
-        if (ctx != null) {
-            ShareListener listener = listeners.get(ctx);
-            if (listener != null) {
-                // An error code of 0 means success; any other value, such as -1, goes to
-                // onShareFailed along with the message.
-                if (e.errorCode == 0) {
-                    listener.onShareSuccess(e.platformType, e.destType, e.shareType, e.shareSource);
-                } else {
-                    listener.onShareFailed(e.platformType, e.destType, e.shareType, e.shareSource, e.errorCode, e.errorMsg);
-                }
+        ShareListener listener = findListenerByHashCode(e.prevContextCode);
+        if (listener != null) {
+            // An error code of 0 means success; any other value, such as -1, goes to
+            // onShareFailed along with the message.
+            if (e.errorCode == 0) {
+                listener.onShareSuccess(e.platformType, e.destType, e.shareType, e.shareSource);
+            } else {
+                listener.onShareFailed(e.platformType, e.destType, e.shareType, e.shareSource, e.errorCode, e.errorMsg);
             }
         }
     }
@@ -142,16 +150,21 @@
     }
 
 
-    public static class BtnClickEvent extends SourceInfo {
+    /**
+     * Base of all events here: carries the hash code of the context whose listener is addressed.
+     */
+    public abstract static class ContextEvent extends SourceInfo {
         public int prevContextCode;
+    }
+
+    public static class BtnClickEvent extends ContextEvent {
         public String platformType;
         public int destType;
         public String shareType;
         public String shareFrom;
     }
 
-    public static class ShareResultEvent extends SourceInfo {
-        public int prevContextCode;
+    public static class ShareResultEvent extends ContextEvent {
         public int errorCode;
         public String errorMsg;
         public String platformType;
@@ -160,7 +173,6 @@
         public int shareSource;
     }
 
-    public static class RemoveEvent extends SourceInfo {
-        public int prevContextCode;
+    public static class RemoveEvent extends ContextEvent {
     }
 }
